The feedback screen only lets people attach one gallery image per trip: every extra screenshot means tapping the add tile again, finding the picture again and coming back. There is also no upper bound, so the grid and the upload that follows can grow without limit. Users should be able to pick several images in one go from galleries that support it, while galleries that return a single image keep working. The attachments should be capped at nine. Users should be told when images are dropped because the cap is reached or because they were already chosen.

Today `openAlbum` starts a plain `ACTION_PICK` intent with request code 102. `onActivityResult` handles that code by passing the whole `Intent` to `handleImageOnKitKat`. That method reads only `data.getData()`, so one trip to the gallery brings back at most one path. The result is then compared with every entry of `imagePaths` in a hand-written loop. A match shows "已经选择过该图片". Anything else goes to `displayImage`, which appends the path and refreshes the grid. Nothing anywhere checks how many paths the list already holds, so `submitFeedBack` can hand the presenter an arbitrarily long list.

I want two things at once, and they only make sense together. The first is letting the gallery return several images. The second is a cap. Without the cap, multi-select just makes an unbounded list easier to reach. I set the limit at nine and keep it in a single constant next to `TAG`. The class comment and the toast text both refer to it, so the number lives in one place.

On the request side, `openAlbum` first works out how many slots are left. If none are left, it shows the limit toast and never leaves the screen. Otherwise it adds `Intent.EXTRA_ALLOW_MULTIPLE`, set to true only when more than one slot remains. I keep `ACTION_PICK` on `EXTERNAL_CONTENT_URI` rather than moving to a document picker. The returned Uris keep their current shape, and the media-documents, downloads-documents and plain content branches in `handleImageOnKitKat` stay the ones that resolve them. Galleries that honour the extra return their picks through `ClipData`. Galleries that ignore it return one Uri through `getData()` exactly as they do now, so nothing regresses for them.

On the result side, gathering the Uris gets its own small step. It reads every item of `getClipData()` when there is one, skips null item Uris and repeats inside the same result, and falls back to `getData()` only when the clip produced nothing. Preferring the clip matters because some galleries fill both fields for a single pick, with the clip holding the same Uri as the data. Reading both without care would resolve and count the same image twice.

`handleImageOnKitKat` changes from taking an `Intent` to taking a `Uri`, because it is now called once per picked Uri. Its body stays as it is: the document-id split for media documents, the `content://downloads/public_downloads` lookup and the direct query for plain content Uris. The method is private, so no other code depends on its parameter type. The injector's `inject(FeedBackActivity)` and the view binding's `onClick` calls are untouched. Because the gathering step never yields a null Uri, the resolver no longer meets the case of a result whose `getData()` is null.

`displayImage` changes role slightly. It still rejects an empty or null path with the same log line and still appends a good one. It now returns whether it appended, and it no longer calls `notifyDataSetChanged` itself. For a batch of several images, refreshing the whole grid after each append would be wasted work. So the result handler counts what was added and refreshes once at the end, and only if something was added. The delete listener keeps its own refresh, so removals behave as before.

The loop in `onActivityResult` resolves each Uri and applies the checks in a fixed order. A resolved path already in `imagePaths` counts as a duplicate. A path that arrives when the list already holds `MAX_IMAGE_COUNT` entries counts as over the limit. Everything else goes to `displayImage`. The duplicate test now uses `imagePaths.contains`, which for non-null strings agrees with the old `TextUtils.equals` scan. I guard it with a null check so an unresolvable path still falls through to `displayImage` and gets logged, as it does today. Because accepted paths enter the list immediately, two clip items that resolve to the same file are also caught as duplicates within one batch.

For feedback I keep it to one toast per result. If anything was dropped for the limit, the user sees "最多只能选择9张图片", built from the constant. Otherwise, if anything was a duplicate, they see the existing "已经选择过该图片". The limit message wins because it explains why fewer images appeared than were picked. The limit toast is shown from two places, the early exit in `openAlbum` and the end of the result handling, so it gets a tiny helper to keep the text in one spot.

I also add a `resultCode != RESULT_OK` test next to the existing `data == null` return. A cancelled pick normally arrives without an `Intent` anyway. But with clip handling in place, I do not want a cancelled result that happens to carry extras to be read as a selection. The comment above the switch is updated to mention the cancelled case.

Take an example where the list holds seven paths and the user, in a multi-select gallery, picks three new images A, B and C. Under the present lines the gallery is never asked for multiple images. If it returned them through the clip anyway, only `getData()` would be read, and at most one image would be kept, with no cap either way. Under the new lines, A and B are resolved and appended, bringing the list to nine. C meets the full list and counts as over the limit. The grid refreshes once and the limit toast appears. A second example: the list holds `/sdcard/a.jpg` and the user picks that same image plus a new `/sdcard/b.jpg`. The first counts as a duplicate, the second is appended, the grid refreshes, and the duplicate toast appears because nothing was over the limit.

Single-image behaviour is kept for galleries without multi-select support. One new image is appended and refreshed. An already chosen one shows the duplicate toast and nothing else. An unresolvable one is logged by `displayImage` and leaves the list unchanged. There is no visible difference in that last case, since the grid was not redrawn for it before either.

The header comment of the class describes the pick flow as one Uri turned into one path, with `displayImage` doing the duplicate filtering. That was never quite accurate, since the filtering sat in `onActivityResult`, and after this work it would be wrong outright. I rewrite those sentences to describe gathering every returned Uri, resolving each, skipping known paths and honouring the cap.

`ClipData` needs a new import. `RESULT_OK` comes from the activity base class the screen already extends, given that it calls `startActivityForResult` and `finish`. `submitFeedBack`, the presenter call and `showFeedbackResult` are untouched. The presenter simply never receives more than nine paths from this screen.

A test should pin down several things: that a clip with several Uris adds each resolvable new path in pick order; that a clip and a matching `getData()` for the same single image add it once; that the tenth path is refused with the limit toast while the first nine stay; that the add tile does nothing but toast when the list is full; that duplicates across and within batches are skipped with the duplicate toast; and that a cancelled result leaves the list alone.

@@ -2,9 +2,10 @@
  * Collects a required feedback text, an optional contact string and images picked from the
  * gallery, then sends them to a presenter and reacts to its reply. initInjector fills presenter,
  * the layout binding fills the views, and initRecyclerView wires the grid adapter to imagePaths,
- * which both the activity and the adapter work from. Picking an image runs openAlbum, then
- * onActivityResult with request code 102, then handleImageOnKitKat and getImagePath to turn the
- * returned Uri into a file path. displayImage appends that path unless it is already in the list.
+ * which both the activity and the adapter work from. Picking images runs openAlbum, then
+ * onActivityResult with request code 102, which gathers every returned Uri and passes each one
+ * through handleImageOnKitKat and getImagePath to turn it into a file path. Paths already in the
+ * list are skipped, no more than MAX_IMAGE_COUNT are kept, and displayImage appends the rest.
  * Sending runs from onClick through submitFeedBack to the presenter, which reports back through
  * showFeedbackResult.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,12 @@
     private static final String TAG = FeedBackActivity.class.getCanonicalName();
 
     /**
+     * Largest number of images one feedback can carry. openAlbum refuses to open the gallery once
+     * the list is full, and onActivityResult drops any picked image beyond this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Assigned by the inject call in initInjector; submitFeedBack calls it, so injection must have
      * run before the send button is used.
      */
@@ -141,17 +149,17 @@
     }
 
     // 展示图片
-    private void displayImage(String imagePath) {
+    // Returns whether the path was appended. The caller refreshes the grid once per batch, so
+    // several picked images cost a single redraw.
+    private boolean displayImage(String imagePath) {
         // A null path here means the Uri could not be resolved to a file, for example when the
         // query found no row.
         if (TextUtils.isEmpty(imagePath)) {
             Log.e(TAG, "displayImage: ImagePath is null");
-            return;
+            return false;
         }
         imagePaths.add(imagePath);
-
-        // Whole-grid refresh so the new thumbnail appears at the end.
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private String getImagePath(Uri uri, String selection, String[] selectionArgs) {
@@ -169,10 +177,29 @@
         return path;
     }
 
+    // Collects every Uri the gallery returned. Galleries that honour EXTRA_ALLOW_MULTIPLE put the
+    // picks into ClipData; the others return a single Uri through getData. Some fill both for one
+    // pick, so getData is only used when the clip produced nothing.
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private String handleImageOnKitKat(Intent data) {
+    private String handleImageOnKitKat(Uri uri) {
         String imagePath = null;
-        Uri uri = data.getData();
         // Document Uris carry an id that has to be looked up in a provider, while plain content
         // Uris can be queried directly.
         if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -197,9 +224,21 @@
 
     // 选择相册中的图片
     private void openAlbum() {
-        // Request code 102 is the one onActivityResult matches to handle the picked image.
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        // Request code 102 is the one onActivityResult matches to handle the picked images.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Multi-select is only offered while more than one slot is left. Galleries that ignore the
+        // extra keep returning a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
         startActivityForResult(intent, 102);
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(getApplicationContext(), "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,28 +249,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery request is handled. A result that carries no Intent returns before any
-        // path lookup.
+        // Only the gallery request is handled. A cancelled pick, or a result that carries no
+        // Intent, returns before any path lookup.
         switch (requestCode) {
             case 102:
-                if (data == null) {
+                if (resultCode != RESULT_OK || data == null) {
                     return;
                 }
-                String imagePath = handleImageOnKitKat(data);
-
-                // The scan compares against every stored path. A null path never matches, because
-                // displayImage keeps nulls out of the list, so it falls through to displayImage,
-                // which logs it.
-                boolean isSelected = false;
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (TextUtils.equals(imagePath, imagePaths.get(i))) {
-                        isSelected = true;
+                List<Uri> uris = collectPickedUris(data);
+
+                int added = 0;
+                int duplicates = 0;
+                int overLimit = 0;
+                for (Uri uri : uris) {
+                    String imagePath = handleImageOnKitKat(uri);
+
+                    // Accepted paths enter the list at once, so repeats inside one batch are caught
+                    // too. A null path never matches, because displayImage keeps nulls out of the
+                    // list, so it falls through to displayImage, which logs it.
+                    if (imagePath != null && imagePaths.contains(imagePath)) {
+                        duplicates++;
+                        continue;
                     }
-                }
-                if (isSelected) {
+                    if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                        overLimit++;
+                        continue;
+                    }
+                    if (displayImage(imagePath)) {
+                        added++;
+                    }
+                }
+
+                // Whole-grid refresh once per batch so the new thumbnails appear at the end.
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // One toast per result; the limit explains best why fewer images appeared.
+                if (overLimit > 0) {
+                    showImageLimitToast();
+                } else if (duplicates > 0) {
                     Toast.makeText(getApplicationContext(), "已经选择过该图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    displayImage(imagePath);
                 }
                 break;
         }
